The server override in RestClient is all-or-nothing. The tiesto.server system property moves all four APIs (podcast, music, tours, YouTube) to one host and keeps their paths. So a local or stub server cannot stand in for only one API, and one stub cannot serve several APIs under separate path prefixes. A value without a scheme also fails with a bare NullPointerException while the service is being built.

Wanted: per-API properties tiesto.server.podcast, tiesto.server.music, tiesto.server.tours and tiesto.server.youtube. Each overrides the shared property for its own API and may carry a path prefix. A malformed value should fail with a message that names the property.

Today every service is built through the private build helper. It hands the base URL to serverUrl, which reads one system property, SERVER_PROPERTY ("tiesto.server"). If that property is set and non-empty, serverUrl copies its scheme, host and port over the base URL and leaves the base URL's path alone. The podcast, music, tours and YouTube services all go through that same helper with the same property, so the override either moves all four of them or none.

That is too coarse for the main use of the override: pointing the app at a local stub during tests or manual runs. If I only want to stub the podcast API, the other three still get redirected, and calls to them fail against a server that knows nothing about them. A single stub also cannot serve all four APIs when their paths overlap. The property's own javadoc says the paths stay, so there is no way to tell the stub which API a request was meant for.

The second gap sits in the same method. HttpUrl.parse returns null for anything it cannot read, such as "127.0.0.1:8089" with no scheme. serverUrl then calls serverUrl.scheme() on that null and throws a NullPointerException from inside a getter. Nothing in that error points back at the system property that caused it.

My plan is one extra property per API, named by appending a suffix to the shared name: tiesto.server.podcast, tiesto.server.music, tiesto.server.tours and tiesto.server.youtube. I expose them as public constants next to SERVER_PROPERTY, because tests set these properties through the constant in the same way they already set SERVER_PROPERTY with System.setProperty. Each getter passes its own property down to build, and build passes it on to serverUrl. setupTiestoRestClient passes the podcast one. build and serverUrl are private, so widening their signatures touches no caller.

Inside serverUrl, the per-API property is looked up first. If it is null or empty, the method falls back to SERVER_PROPERTY exactly as it reads it today. If neither is set, the parsed base URL comes back unchanged. Precedence runs from specific to general, so one test can set the shared property for all APIs and still send one API somewhere else.

A per-API property may also carry a path, for example http://127.0.0.1:8089/music/. That path goes in front of the base URL's own path. This lets one stub server host all four APIs under distinct prefixes, which is the point of the feature. I deliberately do not give the shared property the same treatment. Its documented meaning is that paths stay. A prefix on it would land on all four APIs alike and separate nothing. Tests already set it from server.url(), and whatever that string holds must keep meaning what it means today. Keeping the shared property exactly as it is means none of that setup changes behaviour.

The prefixing lives in a small helper. HttpUrl's encodedPath always starts with "/", and a server given as a bare host parses with the path "/". The helper drops a single trailing slash from the prefix and joins it to the base path. With that, "/" adds nothing, and "/music" and "/music/" both give "/music" followed by the base path. The result still ends with the base path's trailing slash, which Retrofit requires of a base URL, provided the BASE_URL constants end in a slash. They probably do, since Retrofit already accepts them today. The new path goes in through HttpUrl.Builder.encodedPath, which expects a leading slash, and the joined string always has one. HttpUrl.Builder is a nested type of the already imported HttpUrl, so no import is needed.

For the malformed case, serverUrl checks the parsed server URL for null before using it. It throws an IllegalArgumentException that names the property actually in effect, per-API or shared, and quotes the offending value. The app would have failed anyway, so this changes only the type and the message of an error that already happens. In exchange, the message says which setting to fix.

Here are two examples, taking a base URL whose path is /v1/. First, with tiesto.server.music set to http://127.0.0.1:8089/music/ and nothing else set: today the property is ignored and the music service uses its real base URL. Afterwards, the music service goes to http://127.0.0.1:8089/music/v1/ and the other three stay on their real hosts. Second, with only tiesto.server set to 127.0.0.1:8089: today the first getter call throws a NullPointerException. Afterwards, it throws an IllegalArgumentException saying that tiesto.server does not hold a valid http or https URL, followed by the value.

I considered a few alternatives. One was a single property holding a map of API to server, but that means inventing a string format and parsing it here. Four plain properties follow the pattern the file already uses. Another was to derive the per-API choice from the BASE_URL path. That would tie the override to the real APIs' path layout, which the stub should not have to mirror. A third was to read the properties once into static fields, but the services are already built lazily and the tests reset those statics to rebuild them. Reading the properties at build time, as serverUrl does now, keeps that reset working for the new properties too.

Some edge cases. An empty per-API value counts as unset and falls through to the shared property, matching how an empty shared value is treated today. A query or fragment on a per-API URL is ignored, just as it is for the shared one, because only scheme, host, port and path are copied. The user token interceptor is untouched: setupTiestoRestClient still builds the podcast service with or without the header, now with the podcast property passed along. The class javadoc and the SERVER_PROPERTY comment need a sentence each, so they do not claim the shared property is the only override.

A test should pin down precedence, with the shared property and one per-API property both set to different stub URLs, checking which requests each stub receives. It should also cover prefix handling, where a per-API URL with and without a trailing slash yields the same request path. Finally, it should check that a scheme-less value produces an IllegalArgumentException whose message names the property. Because the tests clear the static services before rebuilding them, each case can set its properties and then call the getters fresh.

@@ -16,7 +16,7 @@
 
 /**
  * Builds the Retrofit services of the four APIs. The podcast service carries the user token once
- * setupTiestoRestClient has been given one.
+ * setupTiestoRestClient has been given one. System properties can point each API at another server.
  */
 public class RestClient {
 
@@ -27,9 +27,19 @@
 
     /**
      * When this system property holds a server URL (e.g. http://127.0.0.1:8089), it replaces the
-     * scheme, host and port of every base URL; the paths stay.
+     * scheme, host and port of every base URL; the paths stay. A per-API property below wins over it.
      */
     public static final String SERVER_PROPERTY = "tiesto.server";
+
+    /**
+     * Per-API overrides. Each replaces the scheme, host and port of one base URL only, and a path
+     * in it (e.g. http://127.0.0.1:8089/music/) is put in front of that base URL's path, so that
+     * one local server can stand in for several APIs.
+     */
+    public static final String PODCAST_SERVER_PROPERTY = SERVER_PROPERTY + ".podcast";
+    public static final String MUSIC_SERVER_PROPERTY = SERVER_PROPERTY + ".music";
+    public static final String TOURS_SERVER_PROPERTY = SERVER_PROPERTY + ".tours";
+    public static final String YOUTUBE_SERVER_PROPERTY = SERVER_PROPERTY + ".youtube";
 
     private static final String PODCAST_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
     private static final String TOURS_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
@@ -57,7 +67,7 @@
 
     public static MusicApiService getMusicApiServive() {
         if (musicApiService == null) {
-            musicApiService = build(MusicApiService.BASE_URL, PODCAST_DATE_FORMAT, client)
+            musicApiService = build(MusicApiService.BASE_URL, MUSIC_SERVER_PROPERTY, PODCAST_DATE_FORMAT, client)
                     .create(MusicApiService.class);
         }
         return musicApiService;
@@ -65,7 +75,7 @@
 
     public static ToursApiServive getToursApiServive() {
         if (toursApiService == null) {
-            toursApiService = build(ToursApiServive.BASE_URL, TOURS_DATE_FORMAT, client)
+            toursApiService = build(ToursApiServive.BASE_URL, TOURS_SERVER_PROPERTY, TOURS_DATE_FORMAT, client)
                     .create(ToursApiServive.class);
         }
         return toursApiService;
@@ -73,7 +83,8 @@
 
     public static YoutubeApiService getYoutubeApiService() {
         if (youtubeApiService == null) {
-            youtubeApiService = build(YoutubeApiService.BASE_URL, YOUTUBE_DATE_FORMAT, client)
+            youtubeApiService = build(YoutubeApiService.BASE_URL, YOUTUBE_SERVER_PROPERTY, YOUTUBE_DATE_FORMAT,
+                    client)
                     .create(YoutubeApiService.class);
         }
         return youtubeApiService;
@@ -95,30 +106,59 @@
                 }
             });
         }
-        tiestoApiService = build(PodcastApiService.BASE_URL, PODCAST_DATE_FORMAT, tokenClient.build())
+        tiestoApiService = build(PodcastApiService.BASE_URL, PODCAST_SERVER_PROPERTY, PODCAST_DATE_FORMAT,
+                tokenClient.build())
                 .create(PodcastApiService.class);
     }
 
-    private static Retrofit build(String baseUrl, String dateFormat, OkHttpClient httpClient) {
+    private static Retrofit build(String baseUrl, String serverProperty, String dateFormat,
+                                  OkHttpClient httpClient) {
         Gson gson = new GsonBuilder().setDateFormat(dateFormat).create();
         return new Retrofit.Builder()
-                .baseUrl(serverUrl(baseUrl))
+                .baseUrl(serverUrl(baseUrl, serverProperty))
                 .client(httpClient)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build();
     }
 
-    private static HttpUrl serverUrl(String baseUrl) {
+    /**
+     * Applies the per-API server property if it is set, else the shared one, to the base URL.
+     */
+    private static HttpUrl serverUrl(String baseUrl, String serverProperty) {
         HttpUrl url = HttpUrl.parse(baseUrl);
-        String server = System.getProperty(SERVER_PROPERTY);
+        String property = serverProperty;
+        String server = System.getProperty(property);
+        boolean perApi = server != null && !server.isEmpty();
+        if (!perApi) {
+            property = SERVER_PROPERTY;
+            server = System.getProperty(property);
+        }
         if (server == null || server.isEmpty()) {
             return url;
         }
         HttpUrl serverUrl = HttpUrl.parse(server);
-        return url.newBuilder()
+        if (serverUrl == null) {
+            throw new IllegalArgumentException("System property " + property
+                    + " does not hold a valid http or https URL: " + server);
+        }
+        HttpUrl.Builder builder = url.newBuilder()
                 .scheme(serverUrl.scheme())
                 .host(serverUrl.host())
-                .port(serverUrl.port())
-                .build();
+                .port(serverUrl.port());
+        if (perApi) {
+            builder.encodedPath(prefixedPath(serverUrl.encodedPath(), url.encodedPath()));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Puts the path of a per-API server URL in front of a base URL path. A bare "/" adds nothing,
+     * and "/music" and "/music/" give the same result.
+     */
+    private static String prefixedPath(String prefix, String path) {
+        if (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        return prefix + path;
     }
 }
